Pages inside the WebView send message types, page names, payment providers, back actions, orientations and option values as raw strings. The only thing the app can do with them today is compare them exactly against these constants. A value with stray whitespace or different letter case, such as "openView", " back " or "ali", matches nothing and is silently dropped. JavaScript's "undefined" or "null" for a missing field, or an empty value, look like unknown names rather than absent ones.

Each group should offer a tolerant way to turn a raw value into its constant. Missing or unrecognised values should give no constant, so message handling stops depending on exact spelling from every page.

Right now this class only holds fixed strings grouped into nested classes: MesgType, DialogType, PageName, PayType, BackWay, Orientation and Option, plus the key names in Constants. The class offers nothing for checking a value that comes in from a page. Whoever reads a message has to compare the raw string with one of these constants by exact equality. That is the only comparison the class makes possible.

Exact equality is fragile for data that comes out of JavaScript. The constants mix spellings. OPEN_IN_VIEW is all lower case "openview", while SHOW_DIALOG_VIEW is camel case "showDialog" and EXIT_WEBVIEW is "exitWebView". PayType uses "Ali" with one capital and "WX" in full capitals. A page author who writes "openView" by analogy with "showDialog", or "ali" by habit, sends a value that equals no constant. Under exact matching the message is then treated as unknown. Stray whitespace from string concatenation on the page side has the same effect.

The second gap is missing fields. When a page builds a message from a variable that was never set, it commonly produces the text "undefined", or "null" after a JSON round trip, or just an empty string. The class already knows about the first of these: Constants.KEY_UNDEFINED holds "undefined" and is labelled as the marker for an undefined parameter. Nothing ties that marker to the value groups, though. A raw "undefined" in the type field is indistinguishable from a misspelled type, and each reader would have to remember to special-case it on its own.

I want each value group to answer one question: which of my constants does this raw value name, if any? The answer should be the constant itself, the same String object, not the incoming text. That way existing code that compares with equals, or switches on these constants, keeps working unchanged once it has the resolved value. When the value is missing or names nothing known, the answer should be null. That gives the reader one clear "not recognised" signal instead of a junk string that drifts further into the handling code.

The matching rule itself is shared, so I keep it in one private static method on the outer class, which every nested static class can call. It takes the raw value and the group's constants as varargs. It returns null for a null value. It trims the value and returns null when the result is empty, equals Constants.KEY_UNDEFINED, or is the text "null". Otherwise it loops over the candidates with equalsIgnoreCase and returns the first candidate that matches. Putting the rule in one place means every group treats whitespace, case and absent fields the same way, and a later tweak lands everywhere at once.

Each group then gets a small public lookup that passes its own constants to that helper. MesgType passes CONFIGURATION, PAGE, OPEN_IN_VIEW, TRANSFER, PAY, SHARE and SHOW_DIALOG_VIEW. DialogType passes SAVE_IMAGE, and PageName passes LIVE, PAY_RESULT and PAY. PayType passes ALI and WX. BackWay passes BACK, EXIT_WEBVIEW and REDIRECT, Orientation passes LANDSCAPE and PORTRAIT, and Option passes TOAST and CLOSE. Constants gets no lookup because it holds key names, not values to compare against, as its own comment says.

I considered an enum per group instead. It would give compile-time safety, but every group is public today and made of public static final String fields. Other parts of the program very likely read them as strings, so swapping them for enums would break callers. I also considered folding lower-case variants into the constants themselves, for example changing "Ali" to "ali". That would change what the app sends and expects on the wire, and a server or existing page may rely on it. Leaving every constant untouched and adding the lookups alongside is the compatible choice.

Case-insensitive matching is only safe if no group contains two constants that differ only in case. I checked each group. MesgType's seven values are all distinct ignoring case, and so are BackWay's three, PageName's three and the pairs in PayType, Orientation and Option. The collision the PageName comment warns about is PAY being "pay" in both MesgType and PageName. That does not matter here, because each lookup only searches its own group, which is exactly the rule the comment describes: the group you compare against decides the meaning.

Some concrete values show the difference. Today a type field of "openView" is compared with OPEN_IN_VIEW, "openview", and equals returns false, so the message goes unhandled. With the new lookup, MesgType passes "openView" to the helper. It trims to "openView", which is not empty, not "undefined" and not "null", and it matches "openview" ignoring case, so the result is the OPEN_IN_VIEW constant. A pay field of " ali " today matches neither "Ali" nor "WX". Under PayType's lookup it trims to "ali" and resolves to ALI.

The absent-field cases behave like this. Passing "undefined" to any lookup returns null before any comparison is made, because it equals Constants.KEY_UNDEFINED. The same happens for "null", for the empty string and for a string of spaces. A misspelling such as "bakc" in BackWay passes the absent checks, matches none of "back", "exitWebView" or "redirect", and also gives null. The reader does not need to tell these apart; both mean "do nothing with this field". Only "undefined" and "null" in their exact lower-case form count as absent. Any other casing of them simply fails to match a constant and still ends up as null.

Nothing else in the class has to change. The file header still holds: every constant remains a public static final String and the classes still keep no state, since the lookups are pure functions over their arguments. The Option comment pointing at KEY_OPTION and the PageName comment about the shared "pay" text stay accurate. Callers that compare raw strings directly keep getting exactly what they get today. They can move to the lookups at their own pace.

A test should pin down, for each group, that every constant resolves to itself, compared with assertSame and not only equals. It should check that mixed-case and padded variants resolve to the right constant. It should check that null, empty, blank, "undefined" and "null" all give null, and that an unknown word gives null. One case should feed "pay" to both MesgType and PageName and assert that each returns its own group's constant.

@@ -7,6 +7,30 @@
 package com.landalia.entity;
 
 public class PostMsgType {
+
+    /**
+     * Matches a raw value from a page against the given constants. Surrounding whitespace and
+     * letter case are ignored, and the result is the constant itself so callers can compare with
+     * equals. A null or blank value, the text of Constants.KEY_UNDEFINED or the text "null" (what
+     * a page sends for a missing field) and any value not among the constants give null.
+     */
+    private static String match(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || Constants.KEY_UNDEFINED.equals(trimmed)
+                || "null".equals(trimmed)) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class MesgType {
         /**
@@ -42,6 +66,15 @@
          */
         public static final String SHOW_DIALOG_VIEW= "showDialog";
 
+        /**
+         * Returns the message type constant the raw value names, or null if the value is missing
+         * or names no known type.
+         */
+        public static String of(String value) {
+            return match(value, CONFIGURATION, PAGE, OPEN_IN_VIEW, TRANSFER, PAY, SHARE,
+                    SHOW_DIALOG_VIEW);
+        }
+
     }
 
     public static class DialogType {
@@ -49,6 +82,11 @@
          * The only dialog kind defined for SHOW_DIALOG_VIEW.
          */
         public static final String SAVE_IMAGE = "saveImage";
+
+        /** Returns the dialog kind the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, SAVE_IMAGE);
+        }
     }
 
 
@@ -61,6 +99,11 @@
         public static final String PAY_RESULT = "payResult";
         public static final String PAY = "pay";
 
+        /** Returns the page name the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, LIVE, PAY_RESULT, PAY);
+        }
+
     }
 
     /**
@@ -69,6 +112,11 @@
     public static class PayType {
         public static final String ALI = "Ali";
         public static final String WX = "WX";
+
+        /** Returns the payment provider the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, ALI, WX);
+        }
     }
 
     /**
@@ -84,6 +132,11 @@
          * 重定向当前webview页面到指定url，此时不携带data，
          */
         public static final String REDIRECT = "redirect";
+
+        /** Returns the way back the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, BACK, EXIT_WEBVIEW, REDIRECT);
+        }
     }
 
     public static class Orientation {
@@ -92,6 +145,11 @@
         public static final String LANDSCAPE = "landscape";
         /** 强制竖屏显示 */
         public static final String PORTRAIT = "portrait";
+
+        /** Returns the orientation the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, LANDSCAPE, PORTRAIT);
+        }
 
     }
 
@@ -103,6 +161,11 @@
         public static final String TOAST = "toast";
         /** 关闭当前webview的显示 */
         public static final String CLOSE = "close";
+
+        /** Returns the option value the raw value names, or null if missing or unknown. */
+        public static String of(String value) {
+            return match(value, TOAST, CLOSE);
+        }
     }
 
     /**
